The group file search screen always opens with an empty search box. A caller that already has a query, such as text the user typed in the file list before tapping search, cannot hand it over, so the user has to type it again. The launcher should optionally accept a starting keyword. When one is given, the screen should open with that text in the box, cursor at the end, and run the search for it the same way typing would. The existing launch call must keep working unchanged, and an empty or missing keyword should behave as today.

Right now the activity is started through a single static `startActivity` that puts three extras on the intent: "domain", "group" and "dirId". `initData` reads the first two back, finishes if either is missing, then installs the search title, wires the box in `initSearchView`, sets the menu and finally calls `initFragment`. Nothing ever puts text into `mEtSearchFileName` except the user. The screen therefore always starts blank, and the fragment gets no query until the first keystroke or keyboard search action.

That is the gap. The only way to search is to type inside this screen, so any query the user has elsewhere has to be retyped. The file list activity launches this screen, and a list screen that has a quick filter or a recent term is the obvious place to want to hand one over. The fix is an optional starting keyword on the launcher.

I keep the existing five-argument `startActivity` exactly as callers use it today. The file list activity calls it with the activity, domain, group, directory id and request code, and that call must still compile and behave the same. So the old method becomes a thin delegate to a new six-argument overload that takes a `String keyword` before the request code, passing null. The two overloads differ in arity, so there is no ambiguity, even with a literal null argument. The new overload builds the same intent and adds "keyword" only when `TextUtils.isEmpty(keyword)` is false. A null or empty keyword then produces an intent identical to today's, which makes the "behaves as before" promise easy to check. `TextUtils` needs a new import from `android.text`, next to the `Editable` and `TextWatcher` imports already there.

On the reading side, the other extras go through `mSafeIntent`, and the file only ever calls `getSerializableExtra` and `getLongExtra` on it. I read the keyword the same way, with `getSerializableExtra("keyword")`, and keep it only if it is an instance of `String`. A `String` put with `putExtra` comes back from the bundle as a `String`, and `String` is serializable, so this works. It also avoids relying on an accessor that `mSafeIntent` may or may not offer. The value goes into a new field, `mInitialKeyword`, next to `mDirId`. I read it in `initData` after the domain and group checks, so a launch that is about to finish never touches it.

The question is when to put the text into the box. Setting it inside `initSearchView` would be too early. The text watcher is already attached there, so `afterTextChanged` fires on `setText` and posts `searchRun`, and `searchRequested` dereferences `fileListFragment`, which only exists after `initFragment`. The 300 ms delay would almost certainly cover that in practice, but depending on it is fragile. Instead I apply the keyword in a small `applyInitialKeyword` method called right after `initFragment()` at the end of `initData`. By then `fileListFragment` is assigned and its add transaction is committed. I update the comment above `initFragment()` so it no longer claims that call is the last step.

I let the watcher drive the search instead of calling `searchRequested()` directly. `commit()` is asynchronous, so right after it the fragment is probably not attached yet. Calling its `searchRequested` at once could reach a fragment that has no views or state ready. Going through `setText` means the watcher removes any pending `searchRun` and posts a new one 300 ms later. That runs well after the committed transaction has been executed on the main thread. It is also exactly the path a typed query takes, so the fragment sees nothing new: one `searchRequested(String)` call with the box contents.

After `setText` I call `setSelection(mInitialKeyword.length())` so the cursor sits at the end. The box already requests focus in `initSearchView`. Without this, the cursor would land at the start, and a user refining the query would end up typing in front of it. `mEtSearchFileName.getText()` returns an `Editable`, so the field is an edit text and `setSelection(int)` is available on it.

Take a concrete case. A caller passes keyword "report". Today that is impossible: the screen opens with an empty box, the count label shows its default text, and the fragment receives no query. With the new lines the box opens holding "report" with the cursor at position 6. `afterTextChanged` sees a length of 6, so it does not reset the count label, and it posts `searchRun`. About 300 ms later `searchRequested` forwards "report" to the fragment, which presumably fills the list and reports a count through `setText` as it does for typed queries.

A second case: the existing caller, or a new caller passing "". The overload skips `putExtra`, `initData` reads null, and `applyInitialKeyword` returns at the `TextUtils.isEmpty` check. No text is set, no `searchRun` is posted, and the screen is the same as today. A keyword of only spaces is not empty, so it would be set and searched as-is. That matches what happens if the user types spaces, and I do not trim on the caller's behalf.

If the activity is recreated, `initData` will probably run again with the same intent. The keyword would then be applied again over whatever the edit text restored. The fragment is re-added on that path anyway, so the screen effectively restarts from its launch state. I accept that rather than add saved-state handling the rest of this class does not do.

A test should pin down four things. The five-argument launcher produces an intent without a "keyword" extra. The six-argument one with a non-empty keyword produces "keyword" equal to the input, and with null or "" produces none. In the activity, a launch with "report" leaves the box reading "report" with the selection at 6. After the debounce delay the fragment's `searchRequested` has been called once with "report", and only after the fragment was added. A launch with a missing group still finishes before any keyword handling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -49,16 +50,37 @@
     public long mDirId;
 
     /**
+     * Keyword the screen was launched with under "keyword", or null when none was given. It is
+     * put into the search box once the fragment has been added.
+     */
+    public String mInitialKeyword;
+
+    /**
      * Launches the screen for a result, passing the domain and group as serializable extras and
      * the directory id under "dirId". initData and initFragment read back the same keys, so a
-     * rename must change both sides.
+     * rename must change both sides. The search box starts empty.
      */
     public static void startActivity(Activity context, DomainEntity.DomainModel domainModel,
                                      GroupsInfoEntity.GroupInfoDTO group, long directoryId, int requestCode) {
+        startActivity(context, domainModel, group, directoryId, null, requestCode);
+    }
+
+    /**
+     * Same as the overload above, and also passes a starting keyword under "keyword". When it is
+     * not empty, the search box opens filled with it and the search for it runs as if it had been
+     * typed. A null or empty keyword puts no extra on the intent and behaves exactly like the
+     * overload without it.
+     */
+    public static void startActivity(Activity context, DomainEntity.DomainModel domainModel,
+                                     GroupsInfoEntity.GroupInfoDTO group, long directoryId,
+                                     String keyword, int requestCode) {
         Intent intent = new Intent(context, GroupFileSearchFileActivity.class);
         intent.putExtra("domain", domainModel);
         intent.putExtra("group", group);
         intent.putExtra("dirId", directoryId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -88,13 +110,18 @@
             finish();
             return;
         }
+        // Read the same way as the other extras; anything but a String is ignored.
+        Object keyword = mSafeIntent.getSerializableExtra("keyword");
+        mInitialKeyword = keyword instanceof String ? (String) keyword : null;
         setOtherTitle(R.layout.title_search);
         initSearchView();
         setMenu(-1, true, this);
 
-        // Comes last because the fragment is built from the group and domain that were checked
-        // above.
+        // Comes after the checks above because the fragment is built from the group and domain
+        // that were checked there.
         initFragment();
+        // Only once the fragment exists, since filling the box schedules a search on it.
+        applyInitialKeyword();
     }
 
     public final void initSearchView() {
@@ -151,6 +178,19 @@
     public final void searchRequested() {
         Editable text = mEtSearchFileName.getText();
         fileListFragment.searchRequested(text == null ? null : text.toString());
+    }
+
+    /**
+     * Fills the search box with the keyword from the launch intent, if any, and leaves the cursor
+     * at its end. Setting the text goes through the text watcher, so the search runs through the
+     * same debounced searchRun as typing, after the fragment transaction has been committed.
+     */
+    public final void applyInitialKeyword() {
+        if (TextUtils.isEmpty(mInitialKeyword)) {
+            return;
+        }
+        mEtSearchFileName.setText(mInitialKeyword);
+        mEtSearchFileName.setSelection(mInitialKeyword.length());
     }
 
     /**
